Alerts built by `showAlert` always need a negative label and a negative listener, so a purely informational alert has to offer a second button with nothing to decide. Let an alert be shown with only its positive button, without having to supply anything for the other two. A negative button should also be allowed without a listener. Alerts that pass all their buttons must behave as they do now.

`showAlert` treats its neutral and negative buttons differently. `neutralRes` and `onNeutral` are nullable, so a caller can pass null for them, whereas `negativeRes` is a plain `Int` and `onNegative` is a non-null listener. The final statement calls `builder.OO_` unconditionally and then chains `write()` and `show()` onto its result. An alert that merely tells the user something therefore has to carry a negative label and a listener, even when there is no choice to offer.

I want to make the negative pair nullable in the same way as the neutral pair, with null as the default. The neutral pair gets the same defaults, because otherwise a one-button alert would still need two explicit nulls at the end of the call. The parameter order stays, so a call that passes all eight arguments keeps its meaning. A separate function for informational alerts would have to repeat the themed builder setup, and an extra boolean would allow contradictory combinations, such as a hidden button with a label. A null label already says that there is no button.

When `negativeRes` is null, `write()` and `show()` run directly on `builder`; otherwise they run on what `OO_` returns, as they do today. I prefer choosing between those two values to ignoring the return value of `OO_`, because the path with a negative button then keeps its exact chain. This relies on `builder` itself offering `write()`, which is probably so, since these calls look like one fluent builder type, but compiling against the real class has to confirm it. `OO_` must also accept a null listener, as `OR_` probably does.

Take a call with title, message, positive label and positive listener only. Under the present signature it does not compile, because the remaining four parameters have no defaults. Afterwards both optional labels are null, `OO_` is never called, and the alert is shown with its positive button alone. Now take a call with `negativeRes` set to 17039360, the platform's `android.R.string.cancel`, and a real listener. Today `OO_` receives 17039360 and a click listener that calls `negativeClick`, and it receives the same two things afterwards. If that call passes null for `onNegative`, the button still appears, but no listener runs when it is pressed. A listener given without a label is ignored, because there is no button to attach it to.

The function's KDoc says that the negative button is attached in every call that gets past the neutral step, and the comment above the last chain makes a similar assumption, so both need rewording. Tests should pin down three cases: no negative label gives no negative button while the dialog is still shown, a label with a listener forwards the dialog and button index as before, and a label without a listener gives a button that can be pressed safely. The private visibility of `showAlert` means those checks probably have to go through a caller in this class.

@@ -45,18 +45,19 @@
     private var binding: extractIPsAndSubnetMasks? = null
 
     /**
-     * Every label is a string resource id. The neutral button is optional, while the positive and
-     * negative buttons are attached in every call that gets past the neutral step.
+     * Every label is a string resource id. The positive button is always attached, while the
+     * neutral and negative buttons are optional: a null label leaves the button out, and its
+     * listener is then ignored. A label with a null listener still adds the button.
      */
     private fun showAlert(
         titleRes: Int,
         messageRes: Int,
         positiveRes: Int,
         onPositive: getFormattedDate<in DialogInterface, in Int, buildSessionDataFrom>,
-        neutralRes: Int?,
-        onNeutral: getFormattedDate<in DialogInterface, in Int, buildSessionDataFrom>?,
-        negativeRes: Int,
-        onNegative: getFormattedDate<in DialogInterface, in Int, buildSessionDataFrom>
+        neutralRes: Int? = null,
+        onNeutral: getFormattedDate<in DialogInterface, in Int, buildSessionDataFrom>? = null,
+        negativeRes: Int? = null,
+        onNegative: getFormattedDate<in DialogInterface, in Int, buildSessionDataFrom>? = null
     ) {
         val context = setVisibility()
         val themeRes = ActivationApp.Companion.dialogTheme()
@@ -89,11 +90,19 @@
             }
             builder.OR_(neutralText, neutralListener)
         }
-        // The negative button is attached last, and then write() and show() are called on the
-        // result of the chain.
-        builder.OO_(negativeRes, DialogInterface.OnClickListener { dialog, which -> negativeClick(onNegative, dialog, which) })
-            .write()
-            .show()
+        // The negative button is attached last, if it has a label, and then write() and show()
+        // are called on the result.
+        val completed = if (negativeRes == null) {
+            builder
+        } else {
+            val negativeListener = if (onNegative == null) {
+                null
+            } else {
+                DialogInterface.OnClickListener { dialog, which -> negativeClick(onNegative, dialog, which) }
+            }
+            builder.OO_(negativeRes, negativeListener)
+        }
+        completed.write().show()
     }
 
     /**
